The pause switch and the outside-tunnel switch for an app exclude each other, so turning one on while the other is on turns the other off. This happens without a word, and a user can easily miss that a setting they chose earlier is gone. When a switch is turned off this way, show a brief on-screen message that names the app and says which setting no longer applies. Use the package name if the app's name cannot be found. Quick back-and-forth flips should leave only the latest message. Say nothing when there was no conflict, and leave the switching itself as it is.

The handler serves two switches that cannot both be on. In the kind 0 path, when the new value is true and the conflicting state holds true, it sets that state to FALSE and calls setAppOutsideTunnel(pkg, false). In the other path, when the new value is true and the conflicting state is true, it sets that state to FALSE and calls ReviewGate.setAppPaused with false. Both are sound as state changes, but neither tells the user anything. A setting chosen on purpose is withdrawn as a side effect of touching a different switch, and the only trace is that the other switch has moved.

The screen builds pauseHandler with kind 0 and routeHandler with kind 1, passing the same two states in swapped order. So each handler is the other's mirror, and each knows exactly when it displaces its partner. That makes these two branches the right place to speak up: the condition has already been evaluated there, and no caller has to compare states before and after. Passing a callback in through the constructor would be the alternative, but it would do nothing until the screen supplied one, and both call sites would then need the same message logic. The handler already holds a Context and the package name, which is all a Toast needs, so the constructor can stay as it is.

I considered restoring the displaced setting when the newer switch goes off again. That would change what the switches do, and it would need memory that outlives the handler object, which the screen may well recreate. A message is the smaller step and leaves the user in charge: they learn what changed and can flip it back themselves.

For wording, I describe the resulting state rather than quote a switch caption, because I would have to check the captions against the screen. Displacing the outside-tunnel setting gives "is no longer outside the tunnel", and displacing the pause gives "is no longer paused". The app's display name goes in front, taken from PackageManager, since a raw package name means little to most people. These phrases are fixed English text; if the screen's other texts are translated, they should probably move to resources later.

The label lookup can fail. getApplicationInfo throws NameNotFoundException if the app has been uninstalled in the meantime, or if package visibility rules hide it from us. A missing name is no reason to lose the message or to let a switch callback fail, so in that case I fall back to the package name itself.

Fast flipping is the other case worth handling. Toasts queue, so alternating between the two switches would play a series of messages, some of them already untrue by the time they appear. I keep the most recent Toast and cancel it before showing the next. The reference has to be static because the two switches use separate handler instances, and an instance field would not let one cancel the other's message. A static reference must not hold a screen alive, so the Toast is made with the application context. The field has no locking; switch callbacks probably always arrive on the main thread, which Toast expects anyway, and the comment on the field states that assumption.

Take package com.example.notes with display name Notes, outside-tunnel on, and the user turning pause on. Today the conflicting state becomes false, setAppOutsideTunnel("com.example.notes", false) is called, and nothing appears. With the change the same two steps happen first, and then "Notes is no longer outside the tunnel" is shown. If the user next turns outside-tunnel on, the pause is cleared as it is now, the first message is cancelled if still up, and "Notes is no longer paused" takes its place. Were the app not found, the text would begin with com.example.notes instead.

Placement matters as much as the text. Each call comes directly after the line that undoes the other setting, so the message never claims something that has not been done yet. In kind 0 it sits only in the clearing branch; the else branch with applyRoutingNow stays silent, which covers both turning pause off and turning it on with no conflict. The class comment describes the conflict behaviour for both modes, so it should mention the notice too.

Tests should pin down four things: the text for each kind when the conflicting state is true, no message when it is false or when the switch is being turned off, the package name fallback for an unknown package, and that the calls to the view model and to setAppPaused are the same as before. A check that a second conflict cancels the first message would also be useful, with the static field kept in mind, since it carries over from one test to the next within a process.

@@ -5,11 +5,14 @@
  * or asks the view model to apply routing. Other kinds store the value and set the app's
  * outside-tunnel flag. When enabling, they first clear the conflicting flag and unpause the app.
  * In both modes, turning a switch on while $conflictingState is true sets that state to false and
- * undoes its effect.
+ * undoes its effect. Because that changes a setting the user did not touch, a short notice then
+ * names the app and says which setting no longer applies to it.
  */
 package app.shop;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.ixsato.android.VpnViewModel;
 
@@ -33,6 +36,37 @@
         $conflictingState = conflictingState;
     }
 
+    private static final String NOTICE_NOT_OUTSIDE_TUNNEL = "is no longer outside the tunnel";
+    private static final String NOTICE_NOT_PAUSED = "is no longer paused";
+
+    // The latest notice from any handler. It is kept so that flipping the two switches back and
+    // forth replaces the message instead of queueing outdated ones. Main thread only.
+    private static Toast lastNotice;
+
+    /** Tells the user that turning on this switch has turned off the conflicting one. */
+    private void showConflictNotice(String change) {
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        // The application context keeps the static reference from holding on to a screen.
+        Context appContext = this.$context.getApplicationContext();
+        String text = appLabel() + " " + change;
+        lastNotice = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
+    /** Returns the app's display name, or its package name if the app cannot be looked up. */
+    private CharSequence appLabel() {
+        PackageManager packageManager = this.$context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(this.$pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled in the meantime, or hidden by package visibility rules.
+            return this.$pkg;
+        }
+    }
+
     @Override
     public final Object i(Object o) {
         int kind = this.$emptyResult;
@@ -53,6 +87,7 @@
                     if (enabled && (Boolean) (conflicting = this.$conflictingState).getValue()) {
                         conflicting.setValue(Boolean.FALSE);
                         viewModel.setAppOutsideTunnel(pkg, false);
+                        showConflictNotice(NOTICE_NOT_OUTSIDE_TUNNEL);
                     } else {
                         viewModel.applyRoutingNow();
                     }
@@ -68,6 +103,7 @@
                         if ((Boolean) conflicting.getValue()) {
                             conflicting.setValue(Boolean.FALSE);
                             app.shield.ReviewGate.setAppPaused(this.$context, pkg, false);
+                            showConflictNotice(NOTICE_NOT_PAUSED);
                         }
                     }
                     // This runs for both true and false; the conflict handling above happens only
